The report-an-error screen can send the same report twice. Nothing stops a second tap on the submit button while the first request is still on its way, and each tap goes to the server. The brand, brand-join and project submit paths are also three near-copies of the same check-and-send code, and their reply handling is copied three times as well, so they can drift apart. I want one submit flow for all three places. While a report is being sent, further taps should be ignored and the button shown as disabled. After a failed reply the button should work again, so the user can retry.

Right now the submit button's click branch switches on wrongPlace and calls one of three private methods: bandError for 15, projectError for 16 and joinError for 18. Each method reads the user id, the trimmed content and the trimmed type label, and checks the same two conditions: the content is non-empty and the label no longer reads 纠错类别. It then fills wrongInfo, builds a CommonAction with its own command name, sets method type 2, registers the activity as listener and calls trade. The three methods differ in only three ways: the command name, the requestType value, and whether the id goes into comid along with brandName and contact, or into projectid on its own.

The reply side repeats the pattern. onActionCompleted has three branches, one per command name, and each one shows the same success toast and finishes on resCode 0, or shows the same failure toast otherwise.

The real gap is that nothing marks a report as in flight. Between trade and the callback the button stays enabled, and the click handler holds no state. Suppose wrongPlace is 18, a type has been chosen and the content is filled in. If the user taps twice before the first reply arrives, joinError runs twice and sends two BrandJoinErrorApi requests with requestType 2 and identical content. That gives two server-side reports and two toasts. The first success toast also calls finishActivity while the second request is still pending. A slow network makes this easy to hit, because the only sign that anything happened is the toast at the end.

I could add the same in-flight guard to each of the three methods. That would copy the duplication a fourth time, and the next tweak would again have to be made in three places. So I will fold the three paths into one submit method. A small lookup maps wrongPlace to its command name and returns null for any place without a submit call. The click branch then calls the single method directly, and the inner switch goes away. If the lookup returns null, the method returns at once. That keeps the documented behaviour that any wrongPlace other than 15, 16 or 18, including 0 when the extra is missing, makes the submit button do nothing. The wrongPlace comment already says this and stays true.

Inside the unified method, the content and label check is copied word for word, along with the comment explaining that the label doubles as the selection flag. Then wrongInfo is filled. For 16 it sets projectid and requestType 0 and leaves brandName and contact alone, as projectError does. For 15 and 18 it sets brandName, comid, requestType and contact in the same order as before, with requestType 1 for 15 and 2 for 18. Username and content are set first in every case, as they are now. The command names stay exactly as they are, since the server and the reply branches both depend on them. The validation toast text is unchanged.

For the in-flight state I add a boolean field next to the other screen state. It starts false in the constructor, in line with how value and tel are initialised there. A small setter updates the field and sets btn_feedback to the opposite enabled state, so the flag and the button cannot disagree. The submit method returns early while the flag is set, and sets it just before it builds the CommonAction. Disabling the button alone would probably be enough in practice. The flag also covers a click event that is already queued when the button is disabled, and it costs one line.

I chose not to rework the label-as-flag check. Replacing it with a separate "type chosen" boolean would be a different change. It would also alter what happens after an empty choice from SelecterWrong, which today resets the label and so blocks submission. The task is about sending once and merging the paths, not about how the selection is tracked.

In onActionCompleted the three branches collapse into one. It reads getCmdtype once and checks whether the name is any of the three known ones. On resCode 0 it shows the success toast and finishes, and the button stays disabled because the screen is closing anyway. On any other code it clears the in-flight state before the failure toast, which re-enables the button. The comment above that branch says the failure path keeps the entered text so the user can submit again. I extend it to say the button is enabled again too, so it describes the new behaviour accurately. I keep the check on all three names rather than comparing against the lookup for the current place. That matches today's dispatch exactly and does not lean on the fact that wrongPlace never changes after onCreate.

One more comment needs adjusting. The javadoc on wrongInfo says the submit methods add the rest before sending. After the merge there is a single submit method, so I change the wording to singular.

There is one edge I cannot settle from this class alone. If CommonAction.trade failed synchronously and never called back, the button would stay disabled until the screen was reopened. It probably always reports through onActionCompleted, since the existing failure toast seems to rely on exactly that for network errors, but that still has to be checked in CommonAction. A failed validation never sets the flag, because it is set only after both checks pass. A user who taps submit with empty content gets the toast and can still tap again.

Here are two concrete cases. First, wrongPlace 15, a chosen type and content made only of spaces. Today bandError trims the content to an empty string, fails the length check and shows 请检查是否已选择纠错类别和填写纠错内容. After the change the unified method finds BrandErrorApi, passes the in-flight check, trims to empty and shows the same toast. Nothing is sent, and the button stays enabled. Second, wrongPlace 16 with a type chosen and content "电话错误", tapped twice quickly. Today projectError runs twice and two ProjectRecoveryErrorApi requests go out, each with projectid set to the id and requestType 0. After the change the first tap sets the flag, disables the button and sends one request. The second tap returns at the in-flight check. If the reply comes back with resCode 0 the screen closes. If it comes back non-zero, the failure toast appears and the button can be tapped again.

The callers open the screen with toActivity and a bundle. They never touch the private submit methods, and the extras are read exactly as before, so nothing changes for them. No public name is renamed. onClick and onActivityResult keep their signatures, and the type-selection branch of onClick is left alone.

A test should cover several cases. Each of the three places should send one request with the right command name and requestType, with comid, brandName and contact set for 15 and 18 and projectid set for 16. A second tap before the callback should send nothing more. After a non-zero resCode the button should be enabled again, and a further tap should send a new request. A wrongPlace of 0 should send nothing and show no toast. The validation toast should still appear when the label still reads 纠错类别.

@@ -46,7 +46,7 @@
 
 	/**
 	 * One WrongInfo is kept for the whole screen: onActivityResult writes the type into it, and
-	 * the submit methods add the rest before sending it.
+	 * the submit method adds the rest before sending it.
 	 */
 	private WrongInfo wrongInfo;                        //纠错信息
 	private String value;                               //分类名称
@@ -59,6 +59,11 @@
 	private int wrongPlace;                             //纠错位置
 	private String brandName;                           //品牌名称
 	private String tel;                                 //联系方式
+	/**
+	 * True from the moment a report is handed to CommonAction until a failed reply comes back;
+	 * while it is set, further taps on the submit button are ignored and the button is disabled.
+	 */
+	private boolean submitting;                         //正在提交
 
 	/**
 	 * value and tel start as empty strings; initData replaces tel only for the brand and
@@ -69,6 +74,7 @@
 		value = "";
 		tel = "";
 		wrongInfo = new WrongInfo();
+		submitting = false;
 	}
 
 	@Override
@@ -137,21 +143,7 @@
 				et_content.setText("");
 				break;
 			case R.id.btn_feedback:
-				switch (wrongPlace) {
-					//品牌纠错
-					case 15:
-						bandError();
-						break;
-					//项目
-					case 16:
-						projectError();
-						break;
-					//品牌加盟
-					case 18:
-						joinError();
-						break;
-
-				}
+				submitError();
 				break;
 		}
 	}
@@ -180,9 +172,37 @@
 	}
 
 	/**
-	 * 品牌纠错
-	 */
-	private void bandError() {
+	 * 根据纠错位置返回提交接口名称，没有提交接口的位置返回null
+	 */
+	private String getErrorApi() {
+		switch (wrongPlace) {
+			//品牌纠错
+			case 15:
+				return "BrandErrorApi";
+			//项目
+			case 16:
+				return "ProjectRecoveryErrorApi";
+			//品牌加盟
+			case 18:
+				return "BrandJoinErrorApi";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 提交纠错
+	 */
+	private void submitError() {
+		String api = getErrorApi();
+		// Places other than 15, 16 and 18 have no submit call, so the button does nothing.
+		if (api == null) {
+			return;
+		}
+		// A report is still on its way; ignore further taps until its reply arrives.
+		if (submitting) {
+			return;
+		}
 		String username = this.getMobileData().getUserInfo().getUserId();
 		String content = et_content.getText().toString().trim();
 		String wrongtype = tv_wrongtype.getText().toString().trim();
@@ -192,12 +212,20 @@
 		if (content.length() > 0 && "纠错类别".compareTo(wrongtype) != 0) {
 			wrongInfo.setUsername(username);
 			wrongInfo.setContent(content);
-			wrongInfo.setBrandName(brandName);
-			wrongInfo.setComid(id);
-			wrongInfo.setRequestType(1);
-			wrongInfo.setContact(tel);
+			if (wrongPlace == 16) {
+				// Unlike the brand paths, the id goes into projectid instead of comid, and no
+				// brand name or contact is set.
+				wrongInfo.setProjectid(id);
+				wrongInfo.setRequestType(0);
+			} else {
+				wrongInfo.setBrandName(brandName);
+				wrongInfo.setComid(id);
+				wrongInfo.setRequestType(wrongPlace == 15 ? 1 : 2);
+				wrongInfo.setContact(tel);
+			}
+			setSubmitting(true);
 			//纠错
-			CommonAction ca = new CommonAction(this, "BrandErrorApi", "");
+			CommonAction ca = new CommonAction(this, api, "");
 			ca.setMethodType(2);
 			ca.setOnActionListener(this);
 			ca.trade(wrongInfo, wrongInfo);
@@ -207,79 +235,29 @@
 	}
 
 	/**
-	 * 品牌加盟纠错
-	 */
-	private void joinError() {
-		String username = this.getMobileData().getUserInfo().getUserId();
-		String content = et_content.getText().toString().trim();
-		String wrongtype = tv_wrongtype.getText().toString().trim();
-		if (content.length() > 0 && "纠错类别".compareTo(wrongtype) != 0) {
-			wrongInfo.setUsername(username);
-			wrongInfo.setContent(content);
-			wrongInfo.setBrandName(brandName);
-			wrongInfo.setComid(id);
-			wrongInfo.setRequestType(2);
-			wrongInfo.setContact(tel);
-			//纠错
-			CommonAction ca = new CommonAction(this, "BrandJoinErrorApi", "");
-			ca.setMethodType(2);
-			ca.setOnActionListener(this);
-			ca.trade(wrongInfo, wrongInfo);
-		} else {
-			showToast(mContext, "请检查是否已选择纠错类别和填写纠错内容");
-		}
-	}
-
-	/**
-	 * 项目纠错
-	 */
-	private void projectError() {
-		String username = this.getMobileData().getUserInfo().getUserId();
-		String content = et_content.getText().toString().trim();
-		String wrongtype = tv_wrongtype.getText().toString().trim();
-		if (content.length() > 0 && "纠错类别".compareTo(wrongtype) != 0) {
-			wrongInfo.setUsername(username);
-			wrongInfo.setContent(content);
-			// Unlike the brand paths, the id goes into projectid instead of comid, and no brand
-			// name or contact is set.
-			wrongInfo.setProjectid(id);
-			wrongInfo.setRequestType(0);
-			//纠错
-			CommonAction ca = new CommonAction(this, "ProjectRecoveryErrorApi", "");
-			ca.setMethodType(2);
-			ca.setOnActionListener(this);
-			ca.trade(wrongInfo, wrongInfo);
-		} else {
-			showToast(mContext, "请检查是否已选择纠错类别和填写纠错内容");
-		}
+	 * 设置提交状态，提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_feedback.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onActionCompleted(Action action, int resCode) {
 		super.onActionCompleted(action, resCode);
 		// resCode 0 takes the success branch: a toast, then finishActivity. Any other code shows
-		// the failure toast and keeps the entered text, so the user can submit again.
-		if ("BrandErrorApi".equals(action.getCmdtype())) {
+		// the failure toast, enables the submit button again and keeps the entered text, so the
+		// user can submit again.
+		String cmdtype = action.getCmdtype();
+		if ("BrandErrorApi".equals(cmdtype) || "BrandJoinErrorApi".equals(cmdtype)
+				|| "ProjectRecoveryErrorApi".equals(cmdtype)) {
 			if (resCode == 0) {
 				showToast(mContext, "信息提交成功,我们将尽快处理您的信息");
 				finishActivity();
 			} else {
+				setSubmitting(false);
 				showToast(mContext, "信息提交失败，请您联系客服或稍后再试，谢谢");
 			}
-		} else if ("BrandJoinErrorApi".equals(action.getCmdtype())) {
-			if (resCode == 0) {
-				showToast(mContext, "信息提交成功,我们将尽快处理您的信息");
-				finishActivity();
-			} else {
-				showToast(mContext, "信息提交失败，请您联系客服或稍后再试，谢谢");
-			}
-		}else if ("ProjectRecoveryErrorApi".equals(action.getCmdtype())) {
-			if (resCode == 0) {
-				showToast(mContext, "信息提交成功,我们将尽快处理您的信息");
-				finishActivity();
-			} else {
-				showToast(mContext, "信息提交失败，请您联系客服或稍后再试，谢谢");
-			}
 		}
 	}
 }
